Every time a photo cell is bound, the grid adapter builds a fresh click listener for it. That happens on every scroll and on every tick, because ticking rebinds the cell. The listener never depends on the bound item, since it reads the position when the click happens. So the per-bind work is wasted, and it buries the two lines that actually draw a cell.

I want the click handling wired once per cell and the drawing of a cell kept in one small place. Clicks, ticks and images must behave exactly as they do now.

Today `onBindViewHolder` does four things each time it runs. It fetches the item, loads its path through Glide with a center crop into `ivPhoto`, sets `vSelected` from `isSelected(item)`, and then attaches a new lambda to the root view as its click listener. That lambda reads `holder.getBindingAdapterPosition()`, drops the click when the result is `RecyclerView.NO_POSITION`, and otherwise calls `selectListener.onSelect(at, images.get(at), selectedPaths.size())`.

The lambda uses nothing from the bind call except `holder`. It ignores the `position` argument and the `item` local on purpose, and the comment inside it says why: the bound position can go stale once the data changes. Everything it touches is either the holder itself or adapter state read when the click happens. It would behave the same if it were attached once when the holder is created. Re-attaching it on every bind only allocates a new closure for each bind.

Binds are frequent here. Scrolling rebinds cells as they come on screen. `toggle` ends with `notifyItemChanged(position)`, which rebinds the tapped cell. So every tick also throws away one listener and creates an identical one. The cost is small, but the shape of the method is misleading. A reader has to work out that the listener is position-independent before they can trust it. The actual drawing of a cell, the image and the tick state, is mixed in with it.

The fix this code points to is the usual RecyclerView split. Click wiring goes in `onCreateViewHolder`, where the holder is made, and binding stays in `onBindViewHolder`. I move the body of the lambda into a private adapter method that takes the holder. `onCreateViewHolder` then builds the holder, calls `setOnClickListener(v -> onCellClicked(holder))` on its root, and returns it. The method keeps the same guard and the same call to `onSelect`, and the explanatory comment moves with it.

I also considered making `PhotoHolder` a non-static inner class so it could reach `selectListener` and `images` directly. I am not doing that. The holder would then carry a hidden reference to the adapter, and the dependency would be harder to see. Keeping the click logic on the adapter, with the listener capturing the holder, leaves `PhotoHolder` static and puts all selection logic in the adapter beside `toggle` and `isSelected`.

For the drawing side, I give `PhotoHolder` a small `bind` method. It takes the `RequestManager`, the `ImageItem` and a boolean for the tick state. It runs the same `imageLoader.load(item.getPath()).centerCrop().into(binding.ivPhoto)` chain and sets `binding.vSelected.setSelected(selected)`. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind(imageLoader, item, isSelected(item))`. The tick state is still computed by the adapter's `isSelected`, so the holder never needs to know about `selectedPaths`, and the path-keyed rule stays in one class. `RequestManager` is already imported, so the static holder can take it as a parameter with no new import.

In `toggle` the path is read twice, once for `remove` and once for `add`. I read it into a local `path` once and use it for both. The logic does not change. `remove` returning false still means the path was absent, so it is appended, and the comment above `toggle` stays true word for word. The change is small, but it makes clear that one key drives both branches.

Here is an example. Say `selected` was `["a.jpg"]` and the images are `a.jpg` at position 0 and `b.jpg` at position 1. Tapping the second cell currently runs the lambda from its last bind. It reads position 1 and calls `onSelect(1, b.jpg item, 1)`. With the new wiring, the listener set in `onCreateViewHolder` calls `onCellClicked(holder)`. That reads position 1 and makes the same call with the same three values. If the fragment accepts, `toggle(1, item)` appends `b.jpg`, giving `["a.jpg", "b.jpg"]`, and notifies position 1. The rebind then calls `holder.bind(..., true)`. Before, that rebind also created a new listener; now it does not.

Now consider stale positions. Suppose the first item is removed and the adapter is notified, but the old second holder has not been rebound yet. Its listener reads `getBindingAdapterPosition()` at click time and gets 0. That is the same result as before, because the position was never captured at bind time in either version. A holder that has been detached and is animating out reports `NO_POSITION`, and the click is dropped in both versions.

A holder whose listener is attached in `onCreateViewHolder` can in principle be clicked before it is ever bound. In that state `getBindingAdapterPosition()` returns `NO_POSITION`, so the existing guard already covers it. No extra check is needed. Recycled holders keep their listener across rebinds. That is correct, because nothing else sets a click listener on the root view.

None of this touches the public surface the fragment relies on. The constructor signature, `getSelectedPaths` returning the live list, `isSelected(ImageItem)` and `toggle(int, ImageItem)` all stay as they are. The fragment still gets its `onSelect` callbacks with the same arguments, and `selectedPaths.size()` is still read when the click happens. The order of ticks in the list is unchanged because `toggle` still appends at the end. `PhotoHolder` stays package-private and static.

A test should check a few things. Clicking a cell calls the listener with the position read at click time, not the bind-time position, including after an insertion or removal before that cell. A click on a holder with no adapter position is ignored. Binding a cell whose path is in `selectedPaths` sets `vSelected` selected, and one whose path is absent clears it. After `toggle`, the rebound cell shows the flipped state. Binding the same holder many times should leave exactly the one listener from creation in place.

@@ -60,8 +60,9 @@
      * cell, so its vSelected state redraws.
      */
     public void toggle(int position, ImageItem item) {
-        if (!selectedPaths.remove(item.getPath())) {
-            selectedPaths.add(item.getPath());
+        String path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
         notifyItemChanged(position);
     }
@@ -69,23 +70,29 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoHolder(PickerItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        PhotoHolder holder = new PhotoHolder(PickerItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener never depends on the bound item, so it is attached once per holder rather
+        // than on every bind.
+        holder.binding.getRoot().setOnClickListener(v -> onCellClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         ImageItem item = images.get(position);
-        imageLoader.load(item.getPath()).centerCrop().into(holder.binding.ivPhoto);
-        holder.binding.vSelected.setSelected(isSelected(item));
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read at click time because the bound position can go stale after the
-            // data changes. NO_POSITION means the holder is leaving the list, so the click is
-            // ignored.
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                selectListener.onSelect(at, images.get(at), selectedPaths.size());
-            }
-        });
+        holder.bind(imageLoader, item, isSelected(item));
+    }
+
+    /**
+     * Reports a click on a cell to ItemSelectListener. The position is read at click time because
+     * the bound position can go stale after the data changes. NO_POSITION means the holder is
+     * leaving the list, or is not bound yet, so the click is ignored.
+     */
+    private void onCellClicked(PhotoHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) {
+            selectListener.onSelect(at, images.get(at), selectedPaths.size());
+        }
     }
 
     @Override
@@ -100,5 +107,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws one cell: the item's path center-cropped into ivPhoto, and the tick state on
+         * vSelected.
+         */
+        void bind(RequestManager imageLoader, ImageItem item, boolean selected) {
+            imageLoader.load(item.getPath()).centerCrop().into(binding.ivPhoto);
+            binding.vSelected.setSelected(selected);
+        }
     }
 }
